QuanYiDetailsApi accepts any column id and page size, including zero and negative numbers, and passes them straight into the news/list request. A bad value from a caller should fail immediately where it is set, not later as a confusing empty or failed request.

Today setColumnId and setPageSize copy their argument into the ColumnId and PageSize fields and return this, with no check at all. A call such as setPageSize(0) or setPageSize(-5) builds a request that asks news/list for a page of no items or a negative number of items. The server then probably answers with an empty list or an error. On the client this looks like a column with no entries, and nothing points back to the setter that received the bad number. The same goes for a column id of 0 or below. Column ids are probably assigned from 1 upward, so such an id names no column.

I want the setters to reject these values with an IllegalArgumentException that states the offending number. The other option is to clamp them quietly to some default. That would pick a page size for the caller and hide the mistake, and this class has no default page size to fall back on. Throwing matches the chainable-setter style: a caller that passes a valid value sees no difference. setShowCollect stays as it is, because nothing here says which numbers it allows.

Examples: setPageSize(0) currently stores 0 and the request goes out with PageSize 0. With the check it throws, with the message "pageSize must be positive: 0". setColumnId(-1) currently stores -1 and will throw in the same way. setPageSize(10) and setColumnId(3) behave exactly as before and still return the same object for chaining. Fields that are never set still stay 0, because the check applies only to values passed through the setters. The field comment still holds, so I am only extending it to describe the new rule. A test should cover 0 and a negative number for each setter, and check that 1 is accepted.

@@ -13,7 +13,8 @@
 public class QuanYiDetailsApi implements IRequestApi {
     /**
      * ColumnId, ShowCollect and PageSize are ints, so any left unset stays 0; there is no
-     * page-number field, so this object cannot itself ask for a later page.
+     * page-number field, so this object cannot itself ask for a later page. setColumnId and
+     * setPageSize reject values below 1, since neither names a usable column or page.
      */
     private int ColumnId; // id
     private int ShowCollect;
@@ -23,13 +24,25 @@
         ShowCollect = showCollect;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if columnId is not positive
+     */
     public QuanYiDetailsApi setColumnId(int columnId) {
+        if (columnId <= 0) {
+            throw new IllegalArgumentException("columnId must be positive: " + columnId);
+        }
         ColumnId = columnId;
         return this;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
     public QuanYiDetailsApi setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         PageSize = pageSize;
         return this;
     }
